The deen points screen tells analytics only that it was created. That says nothing about whether anyone looked at the screen or for how long, so we cannot judge whether people read their points or just pass by. We want each visit reported once it is over, with the whole seconds the screen was in front of the user. Leaving the app ends a visit, and rotating the device must not split one in two. Swiping past in under a second should not count. The existing creation event must stay exactly as it is, so current reports keep working.

The only thing this screen reports today is the `FirebaseEventList.DEEN_POINTS` event, sent from `onCreate` with the class's simple name as the item name. Creation is a weak stand-in for viewing. The fragment has an `onUserVisibleChanged` callback, which suggests it can exist without being shown, probably because the main tabs build neighbouring screens ahead of time. Even when it is shown, nothing records when the user leaves, so the length of a visit is lost.

The material for a better answer is already here. `onUserVisibleChanged` is told both when the screen appears and when it goes away, but at present the toolbar is the only thing set from it, and only on the visible side. I use both directions: becoming visible starts a clock, becoming hidden stops it and reports. That callback alone may not be enough when the whole app goes to the background, because whether the base class also signals a pause through it still has to be checked. So I override `onResume` and `onPause` too, and make starting and ending safe to repeat. If both routes fire, the second start finds `mVisitStart` already set, and the second end finds nothing left to report.

The obvious smaller alternative is to move the `DEEN_POINTS` event from `onCreate` to the first moment of visibility. I decide against it. It would silently change what an existing event counts, and any report built on it would shift without explanation. It also still gives no duration. Sending a second `DEEN_POINTS` event on departure is worse, since it would inflate the same count. A separate event, `deen_points_visit`, leaves the old numbers alone. It carries the same item name, plus the seconds in `FirebaseAnalytics.Param.VALUE`, a standard parameter that takes a number.

The start condition needs care. The visibility callback may arrive before the fragment is resumed, so there I only remember the flag in `mShown` and start the clock if `isResumed()` is already true. Otherwise `onResume` starts it from the remembered flag. In `onResume` I do not ask `isResumed()`, because the fragment library already reports that state as true for the duration of the callback. This ordering also means no visit can be running before `onCreate` has finished, which matters because reporting needs `mFirebaseAnalytics`, and the existing creation event shows it is ready by then.

Rotation is the case that would otherwise spoil the figures. The activity is paused, destroyed and rebuilt, and a plain stop on pause would report one reading session as two short ones. So `endVisit` first folds the running time into `mVisitMillis`, then returns without reporting if the activity is changing configurations. `onSaveInstanceState` stores that amount and `onCreate` reads it back. On an ordinary pause the time is reported and reset to zero, so what gets saved is zero and a later restore cannot count it again. If the rebuilt screen never becomes visible, the carried time is still flushed at the next pause or hide.

Take a user who opens the screen when `elapsedRealtime()` reads 100000 and switches tab at 142500. Under the present lines nothing happens at departure; the creation event is all there is. Under the new ones the visit is 42500 milliseconds and one event goes out with a value of 42. If the user instead rotates at 120000, the screen resumes at 120600 and is left at 135100, then 20000 is carried over, 14500 is added, and a single event reports 34. The rebuild gap is not counted.

A swipe across the tabs that shows the screen for 400 milliseconds stays below `MIN_VISIT_MILLIS` and sends nothing. The limit applies to the total including carried time, so a short stretch after a rotation is not thrown away. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time would otherwise produce absurd or negative durations.

In `onUserVisibleChanged` the timing goes ahead of the toolbar handling. The comment there says exceptions from that part propagate to the caller, and a toolbar failure should not also cost us the visit. The toolbar handling itself needs no change. The class comment mentions only the creation event, so it has to describe the second one as well.

A test should pin down that a visible, resumed stretch of several seconds gives exactly one visit event with truncated seconds, that a hide followed by a pause does not give a second one, and that 999 milliseconds give none while 1000 give a value of 1. It should also recreate the activity mid-visit and expect one event with the summed time, and confirm that the creation event still carries the same name and item name.

@@ -1,11 +1,13 @@
 /*
- * Shows the deen points screen: it logs an analytics event on creation, inflates its layout, and
- * sets the shared toolbar's title and back button when it becomes visible. The initData, initUI
+ * Shows the deen points screen: it logs an analytics event on creation and another one after each
+ * visit with the seconds spent on screen, inflates its layout, and sets the shared toolbar's title
+ * and back button when it becomes visible. The initData, initUI
  * and setUpToolbar overrides only delegate to BaseFragment.
  */
 package com.braneza.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 
 public class DeenPointFragment extends BaseFragment {
 
+    private static final String EVENT_VISIT = "deen_points_visit";
+    private static final String STATE_VISIT_MILLIS = "deen_points_visit_millis";
+    private static final long MIN_VISIT_MILLIS = 1000;
+
     View mRoot;
+    private boolean mShown;
+    // SystemClock.elapsedRealtime() at the start of the running visit, 0 while none is running.
+    private long mVisitStart;
+    // Time already gathered for a visit that a configuration change interrupted.
+    private long mVisitMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +42,9 @@
         // One analytics event is logged per creation, with this class's simple name as the item
         // name.
         mFirebaseAnalytics.logEvent(FirebaseEventList.DEEN_POINTS, bundle);
+        if (savedInstanceState != null) {
+            mVisitMillis = savedInstanceState.getLong(STATE_VISIT_MILLIS);
+        }
     }
 
     @Nullable
@@ -66,6 +80,11 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
+        mShown = isVisibleToUser;
+        // When the fragment is not resumed yet, onResume starts the visit.
+        if (!isVisibleToUser) endVisit();
+        else if (isResumed()) startVisit();
+
         // The toolbar is set only when the fragment is visible and is the current fragment or none
         // is recorded; unlike the other screens, there is no try/catch, so exceptions propagate to
         // the caller.
@@ -79,6 +98,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShown) startVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_MILLIS, mVisitMillis);
+    }
+
+    private void startVisit() {
+        if (mVisitStart == 0) mVisitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void endVisit() {
+        if (mVisitStart != 0) {
+            mVisitMillis += SystemClock.elapsedRealtime() - mVisitStart;
+            mVisitStart = 0;
+        }
+        // A rotation only rebuilds the screen: the time is kept and the visit goes on afterwards.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        if (mVisitMillis >= MIN_VISIT_MILLIS) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, DeenPointFragment.class.getSimpleName());
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, mVisitMillis / 1000);
+            mFirebaseAnalytics.logEvent(EVENT_VISIT, bundle);
+        }
+        mVisitMillis = 0;
+    }
+
     public MainTabsActivity getMain() {
         return MainTabsActivity.getInstance();
     }
